When closing the source command fails at the end of a redo, the properties view stays blocked from redisplaying, floorplan location-constraint events stay suppressed, and menus and toolbar go stale. The window should recover from such a failure, and the failure itself must still surface.

The task's endTask begins with finishSourceCommand and only then lifts the two blocks that run has set and refreshes the menus and toolbar. These are plain consecutive statements, so anything thrown by finishSourceCommand skips the rest. The comment in run says that only endTask clears the blocks, so nothing else in the handler makes up for the skipped part. endTask declares no checked exception, which means the failure in question is an unchecked one. I don't know how often closing the command fails in practice, but the cost is out of proportion: one failed close leaves the views of that tab dead to later changes.

I put finishSourceCommand in a try and move the unblocking and the refresh into its finally. Lifting the blocks before closing the command would also guarantee the release, but the existing comment states that unblocking comes after finishSourceCommand, and closing may well fire the very events the block is there to hold back. Catching the exception and carrying on would hide a command that was not closed properly, so I let it propagate. The comment in run gets the stronger promise too, since that is where a reader learns who releases the blocks.

Take a project with a floorplan tab, where finishSourceCommand throws an IllegalStateException. Today blockLocConstraintEvents(false) and setBlockRedisplay(false) are never called, updateMenusAndToolBar does not run, and the exception leaves endTask. With the finally, both calls are made with false, the menus refresh, and the same exception still leaves endTask. If closing succeeds, the calls are the same as now and in the same order. If m_fpTab is null, the floorplan step is skipped in both versions and the properties view is still released.

One limit remains: if a call inside the finally itself throws, the steps after it are skipped and its exception replaces the one from closing. I accept that, because these are simple setters and a refresh, probably far less likely to fail than closing a command. ProjectTab registers this handler under RDICommands.REDO with just the tab, and that stays as it is. A test should make finishSourceCommand throw and check that both blocks are released, the refresh happens afterwards and the original exception comes out; a second case should pin the order when closing succeeds.

@@ -49,8 +49,9 @@
     LongTask task = new RedoTask();
     ProgressDialog dlg = new ProgressDialog(m_mainWindow, task);
 
-    // Both blocks must be set before the task starts, because only endTask clears them; dropping
-    // either side leaves the view or floorplan blocked, or unblocked during the redo.
+    // Both blocks must be set before the task starts, because only endTask clears them, which it
+    // does even when closing the source command fails; dropping either side leaves the view or
+    // floorplan blocked, or unblocked during the redo.
     m_mainWindow.getPlanAheadTab().getActiveProjectTab().getPropertiesView().setBlockRedisplay(true);
     if (m_fpTab != null) {
       m_fpTab.getFloorplan().blockLocConstraintEvents(true);
@@ -89,14 +90,17 @@
 
     @Override
     public void endTask(int state) {
-      CommandsProcessor.sharedInstance().finishSourceCommand();
-
-      if (m_fpTab != null) {
-        m_fpTab.getFloorplan().blockLocConstraintEvents(false);
+      try {
+        CommandsProcessor.sharedInstance().finishSourceCommand();
+      } finally {
+        // Unblocking happens after finishSourceCommand, even if that fails, and before the menu
+        // refresh. A failure still reaches the caller.
+        if (m_fpTab != null) {
+          m_fpTab.getFloorplan().blockLocConstraintEvents(false);
+        }
+        m_mainWindow.getPlanAheadTab().getActiveProjectTab().getPropertiesView().setBlockRedisplay(false);
+        m_mainWindow.updateMenusAndToolBar();
       }
-      // Unblocking happens after finishSourceCommand and before the menu refresh.
-      m_mainWindow.getPlanAheadTab().getActiveProjectTab().getPropertiesView().setBlockRedisplay(false);
-      m_mainWindow.updateMenusAndToolBar();
     }
 
     @Override
